A voice profile built from Azure voice info always takes the English display name, so the voice's name in its own language never reaches the profile. Callers should be able to ask for the native name through a preferLocalName argument, while existing calls keep today's names.

toVoiceProfile sets the profile's name from info.displayName unconditionally. AzureVoiceInfo also has a localName, but nothing in this conversion lets a caller choose it. A screen that wants to present a Japanese voice under its Japanese name would therefore have to go back to the AzureVoiceInfo and override the name itself, although producing the profile is this function's job.

I add an optional Boolean parameter, preferLocalName, after language and default it to false. AzureTextToSpeechService calls toVoiceProfile(voice, language), and that call still compiles and still gets displayName. Switching every profile to localName would be shorter, but it would rename voices for callers that never asked for it. Deciding by the resolved language would be equally intrusive, because the right choice depends on who reads the name, not on what the voice speaks. Joining both names into one string would force a format on every consumer, so I leave that out.

The edge case is an info whose localName is empty or only whitespace. Copying it directly would give a profile with no readable name, so the native choice falls back to displayName through ifBlank. If displayName is blank as well, the result is blank, just as it is today. The id still comes from shortName, so choosing another name does not change which voice the profile identifies.

Take an info with displayName "Nanami" and localName "七海". At present the profile's name is "Nanami" whatever the caller wants. With the new parameter omitted or false it is still "Nanami", and with true it becomes "七海". If localName is "" instead, passing true gives "Nanami". Tests should pin down those three results and check that id, language, gender and accent are equal for both values of the flag. The function had no KDoc, so I add one that states the default and the fallback.

@@ -37,9 +37,16 @@
         multilingual = dto.multilingual == true,
     )
 
+    /**
+     * The profile is named after the voice's displayName by default. When [preferLocalName] is
+     * true it takes the localName instead, which is the name in the voice's own language, and
+     * falls back to displayName if localName is blank. Only the name depends on this choice: the
+     * id is always the shortName.
+     */
     fun toVoiceProfile(
         info: AzureVoiceInfo,
         language: Language? = null,
+        preferLocalName: Boolean = false,
     ): VoiceProfile {
         // An explicit language wins; otherwise the part of the locale before the first hyphen is
         // looked up, so fr-FR tries fr, and an unknown code falls back to English.
@@ -47,9 +54,15 @@
             ?: LanguageCatalog.languageOrNull(info.locale.substringBefore('-'))
             ?: LanguageCatalog.English
 
+        // A blank local name must not leave the profile without a readable name.
+        val profileName = when {
+            preferLocalName -> info.localName.ifBlank { info.displayName }
+            else -> info.displayName
+        }
+
         return VoiceProfile(
             id = info.shortName,
-            name = info.displayName,
+            name = profileName,
             language = resolvedLanguage,
             gender = parseGender(info.gender),
             accent = parseAccent(info.locale),
